The playback speed constants repeat the divisor literals one for one (0, 1, 2, 4 … 64), and only a comment ties the two groups together. Speeds should take their values from the matching divisors so the two groups cannot drift apart. Every value must stay the same.

The playback section declares eight API_PB_DIV_X* constants and then eight API_PB_SPEED_X* constants. Each group uses the same literals: 0, 1, 2, 4, 8, 16, 32 and 64. The only thing that says they match is the doc comment above the divisors, which states that each divisor and speed value equals the multiplier in its name. If someone changes or adds an entry in one group and forgets the other, nothing stops them. The duplication is in the literals themselves, so that is the part to simplify.

I want each speed to be defined by the divisor with the same multiplier, for example API_PB_SPEED_X4 = API_PB_DIV_X4. The numbers then exist in one place, and the speeds read as "the speed for this multiplier". I considered writing the speeds as shifts, such as 1 << 2, but that keeps two separate sources of truth and reads worse next to the plain divisor literals. I also considered going the other way, with divisors referring to speeds. Divisors come first in the file, so having the later group refer to the earlier one is the natural order. The compression group also shares numbers, but its comment makes the point that video and audio codes only happen to coincide, so linking them would state a false relationship. I leave that group alone.

Interface fields initialised from other constant fields are still compile-time constants. Callers that switch on the speed values, or compare them with ==, keep compiling and keep getting the same numbers. API_PB_SPEED_X0 is still 0 and API_PB_SPEED_X64 is still 64. No wire value changes, because only the way the numbers are written changes, not the numbers themselves. The doc comment above the divisors has to change: it should say that speeds are defined from the divisors, rather than claim both groups independently equal their multipliers.

For example, API_PB_SPEED_X16 is the literal 16 today and will resolve through API_PB_DIV_X16 to 16. API_PB_SPEED_X0 is 0 today and will resolve through API_PB_DIV_X0 to 0. A test only needs to pin each API_PB_SPEED_X* to its API_PB_DIV_X* counterpart and to the literal multiplier in its name.

@@ -68,7 +68,8 @@
     int API_MEDIA_POS                  		= 0x0010;
 
     /**
-     * Each divisor and speed value equals the multiplier in its name, and both groups start at 0.
+     * Each divisor value equals the multiplier in its name, starting at 0. Playback speeds use the
+     * same numbers, so each speed is defined as the divisor with the same multiplier.
      */
     int API_PB_DIV_X0                  		= 0;
     int API_PB_DIV_X1                  		= 1;
@@ -78,14 +79,14 @@
     int API_PB_DIV_X16                 		= 16;
     int API_PB_DIV_X32                  	= 32;
     int API_PB_DIV_X64                  	= 64;
-    int API_PB_SPEED_X0                 	= 0;
-    int API_PB_SPEED_X1                 	= 1;
-    int API_PB_SPEED_X2                 	= 2;
-    int API_PB_SPEED_X4                 	= 4;
-    int API_PB_SPEED_X8                 	= 8;
-    int API_PB_SPEED_X16                	= 16;
-    int API_PB_SPEED_X32                	= 32;
-    int API_PB_SPEED_X64                	= 64;
+    int API_PB_SPEED_X0                 	= API_PB_DIV_X0;
+    int API_PB_SPEED_X1                 	= API_PB_DIV_X1;
+    int API_PB_SPEED_X2                 	= API_PB_DIV_X2;
+    int API_PB_SPEED_X4                 	= API_PB_DIV_X4;
+    int API_PB_SPEED_X8                 	= API_PB_DIV_X8;
+    int API_PB_SPEED_X16                	= API_PB_DIV_X16;
+    int API_PB_SPEED_X32                	= API_PB_DIV_X32;
+    int API_PB_SPEED_X64                	= API_PB_DIV_X64;
     /**
      * RUN is 0, meaning no state bit is set. The other states are separate bits; for example,
      * 0x0011 is LOADING plus PAUSED.
